On the Blueprints screen, switching between Explore and Generations throws away where the user was. Someone who scrolls far down the Explore catalog, glances at Generations and comes back finds the catalog at the top again, and has to find their place by hand.

Each tab should come back the way it was left, including its scroll position and any other saveable UI state its page holds. This should also hold when the activity is recreated while the other tab is open. A first visit to a tab should still start at its default position.

The content lambda of the Scaffold composes one page at a time, chosen by `uiState.selectedTab`. The Explore branch calls `rememberLazyGridState()` right where it calls `BlueprintExploreTabContent`, and the Generations branch calls `rememberBlueprintGenerationsGridState()` inside its `Box`. Both grid states therefore live exactly as long as their branch. When the selected tab changes, the old branch leaves the composition and its grid state goes with it.

It is easy to assume that `rememberLazyGridState()` already covers this, because it is built on `rememberSaveable`. That function saves into the nearest saveable state registry, which serves activity recreation and navigation. It does not bring a value back when a branch of a `when` is disposed and later composed again under the same registry. On return, the call simply creates a new state with its default arguments.

Take a user on Explore whose first visible item is 40. They pick Generations and then Explore again. Under the present lines, the second visit runs `rememberLazyGridState()` from scratch, so the first visible item index is 0. With the new lines, the Explore page sits under key 0 of a saveable state holder. Its state is saved when the page leaves and restored when key 0 is composed again, so the index is 40 once more, with the same scroll offset. A tab that has never been opened has nothing stored under its key, so it still starts at its default.

The obvious smaller alternative is to create both grid states above the Scaffold and pass them down. That would keep the two grid positions, but nothing else the pages remember, such as a nested row's scroll or a saveable filter. It would also create the Generations grid state while only Explore is on screen. `rememberSaveableStateHolder()` is meant for this situation: one page shown at a time, each with its own saved state. It also leaves the calls to the two pages as they are, and the unselected page still leaves the composition.

The holder has to be created outside the Scaffold's content lambda and outside the `when`, so that it outlives both pages. The provider call then wraps the whole `when`. The key and the branch both derive from the same `uiState`, so a page cannot be composed under the other tab's key. Only one provider call exists, so the same key is never in use twice at once, which the holder would reject.

For the key I use `selectedIndex` rather than the tab value. The holder puts its keys into saved instance state, so on Android a key has to be something a Bundle can store. An Int always qualifies, whereas using `BlueprintsTab` would tie this to how that type is declared. The holder itself is saveable, so if the activity is recreated while Generations is open, Explore's stored position survives too. The index now has one more dependent, and the comment above `selectedIndex` should say so, because renumbering the tabs would also change which stored state belongs to which page.

Two limits remain. A restored grid position is clamped if the grid is measured with fewer items than before, so coming back to a catalog that is briefly empty could still land at the top. The Explore view model probably keeps its items between visits, but that has to be checked. Likewise, the Generations position is restored only if `rememberBlueprintGenerationsGridState()` saves through `rememberSaveable`. It probably does, like the standard grid state, and this is worth confirming as well.

A Compose UI test should scroll Explore well past the first screen, switch to Generations and back, and assert that the same item is visible. The mirrored case should start on Generations. A third case should recreate the saved state while Generations is selected and then return to Explore, since that is what pins down the holder's own saving and the choice of key. A last assertion that a first visit to Generations starts at its default position guards against the two keys being mixed up.

@@ -3,8 +3,9 @@
  * BlueprintsScreen collects the state, reloads the tab on each resume, and passes the state and
  * the onEvent callback into the content. The content builds a scaffold with a top bar, a snackbar
  * host, a bottom tab bar and the selected tab's page. The tab bar maps the selected tab to an index, and
- * maps a picked index back to a Show event. The NavController extension that opens the Blueprints
- * graph is in BlueprintsNavigation.kt.
+ * maps a picked index back to a Show event. Only the selected tab's page is composed; the saveable
+ * state of the other page, such as its scroll position, is kept until that tab is selected again.
+ * The NavController extension that opens the Blueprints graph is in BlueprintsNavigation.kt.
  */
 package app.creators
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -63,14 +65,18 @@
   modifier: Modifier = Modifier,
 ) {
   // Explore is index 0 and Generations is index 1, and the value is recomputed only when
-  // selectedTab changes. The selection handler and the icon choices below rely on the same
-  // numbering.
+  // selectedTab changes. The selection handler, the icon choices and the saved state of each page
+  // below rely on the same numbering.
   val selectedIndex = remember(uiState.selectedTab) {
     when (uiState.selectedTab) {
       BlueprintsTab.Explore -> 0
       BlueprintsTab.Generations -> 1
     }
   }
+
+  // Outlives the page of either tab, so a page that leaves the composition on a tab switch gets its
+  // scroll position and other saveable state back when its tab is selected again.
+  val tabStateHolder = rememberSaveableStateHolder()
 
   Scaffold(
     topBar = {
@@ -117,15 +123,21 @@
       )
     },
   ) { padding ->
-    when (uiState.selectedTab) {
-      // Explore draws the blueprint catalog its own view model loads; Generations draws the user's
-      // blueprint runs, over the blueprint generations view model, as the compiled tab does.
-      BlueprintsTab.Explore -> {
-        BlueprintExploreTabContent(rememberLazyGridState(), Modifier.padding(padding))
-      }
+    // Keyed by index rather than by tab, because the key is written to the saved instance state and
+    // an Int can always be stored there.
+    tabStateHolder.SaveableStateProvider(selectedIndex) {
+      when (uiState.selectedTab) {
+        // Explore draws the blueprint catalog its own view model loads; Generations draws the user's
+        // blueprint runs, over the blueprint generations view model, as the compiled tab does.
+        BlueprintsTab.Explore -> {
+          BlueprintExploreTabContent(rememberLazyGridState(), Modifier.padding(padding))
+        }
 
-      BlueprintsTab.Generations -> {
-        Box(Modifier.padding(padding)) { BlueprintGenerationsScreen(rememberBlueprintGenerationsGridState()) }
+        BlueprintsTab.Generations -> {
+          Box(Modifier.padding(padding)) {
+            BlueprintGenerationsScreen(rememberBlueprintGenerationsGridState())
+          }
+        }
       }
     }
   }
